The code box always wraps after four groups of four characters, so a longer code cannot be kept on fewer, shorter lines when the box is narrow. Screens should be able to choose how many groups fit on one line, and the code already shown should reflow immediately.

Today setText splits a code whose length is a multiple of four into chunks. It keeps everything on one line when `segmentedCode.size() <= MAX_CHUNKS_IN_LINE`. Otherwise it starts a new line whenever `index % MAX_CHUNKS_IN_LINE == 0 && index != 0`. Because `MAX_CHUNKS_IN_LINE` is a private static constant of 4, every screen gets the same wrapping. A 24-character code produces a wide first line of four groups, which may not suit a narrow container.

I want a per-instance value that starts at the constant, so nothing changes for current callers, and a public setter that changes it. The file already keeps the raw string in `code`, and nothing reads it yet, so the setter can simply call `setText(code)` to reflow the current text. That reuses the existing formatting, cache update and fade path instead of duplicating them. I skip the reflow while `code` is still empty, so that setting the option before the first setText does not register a TextCache entry or the attach listener early. I also return early when the value does not change, to avoid needless work.

Values below 1 make no sense, and 0 would divide by zero in the modulo, so the setter rejects them with an IllegalArgumentException. I keep the constant as the default and reword its Javadoc to call it a default. The comment that says "up to four chunks" now refers to the configurable value. The comment about the 20-character example in the loop still describes the default case, so it can stay as it is.

With the default, "ABCDEFGHIJKL" still gives "ABCD EFGH IJKL" on one line. After the limit is set to 2, the same input has 3 chunks, which is more than 2, so it takes the wrapping branch and gives "ABCD EFGH \nIJKL", with the same trailing space per full line as before. A test should check the default output, the wrapped output after the limit changes, an immediate reflow of text already set, and the rejection of 0.

@@ -45,9 +45,14 @@
    */
   private static final int CHUNK_SIZE = 4;
   /**
-   * Number of groups on one line before a line break is inserted.
+   * Default number of groups on one line before a line break is inserted.
    */
   private static final int MAX_CHUNKS_IN_LINE = 4;
+
+  /**
+   * Number of groups on one line before a line break is inserted for this view.
+   */
+  private int maxChunksInLine = MAX_CHUNKS_IN_LINE;
 
   private final SegmentedPrivateCodeBinding binding;
 
@@ -90,6 +95,22 @@
 
   }
 
+  /**
+   * Sets how many groups are shown on one line before a line break, and reformats the current code.
+   */
+  public void setMaxChunksInLine(int maxChunksInLine) {
+    if (maxChunksInLine < 1) {
+      throw new IllegalArgumentException("maxChunksInLine must be at least 1, was " + maxChunksInLine);
+    }
+    if (this.maxChunksInLine == maxChunksInLine) {
+      return;
+    }
+    this.maxChunksInLine = maxChunksInLine;
+    if (!code.isEmpty()) {
+      setText(code);
+    }
+  }
+
   public void setText(@NonNull String text) {
     code = text;
     MaterialTextView codeTextView = binding.codeTextView;
@@ -111,9 +132,9 @@
         segmentedCode.add(chunk.toString());
       }
 
-      if (segmentedCode.size() <= MAX_CHUNKS_IN_LINE) {
-        // Up to four chunks fit on one line and are joined with a single space, so the
-        // twelve-character example above stays on one line.
+      if (segmentedCode.size() <= maxChunksInLine) {
+        // Up to maxChunksInLine chunks (four by default) fit on one line and are joined with a
+        // single space, so with the default the twelve-character example above stays on one line.
         text = CollectionUtils.joinToString(segmentedCode, " ", null, null, null, 62);
       } else {
         // Break the line after every MAX_CHUNKS_IN_LINE chunks
@@ -133,7 +154,7 @@
           // For 20 characters, chunks 0 to 3 fill the first line and a newline comes before chunk
           // 4, giving "AAAA BBBB CCCC DDDD \nEEEE". The space is added after every chunk except
           // the last, so each full line ends with one.
-          if (index % MAX_CHUNKS_IN_LINE == 0 && index != 0) {
+          if (index % maxChunksInLine == 0 && index != 0) {
             result.append("\n");
           }
           result.append(string);
